The committee screen loads its list exactly once, when it opens. A user who taps apply, fills in the application form and comes back still sees the old committees, so the new application seems to have vanished. Calling the load again would not help either: every reply is appended, so the same committees would show up twice, and a reply saying there are no committees leaves stale rows on screen. Coming back from the application form should reload the committees. Each load should show exactly what the server sent and no more. A reply that cannot be read should leave the current list as it is.

The activity builds one `ArrayList` in `initData`, hands it to `LocalOrganizingCommitteeAdapter`, and calls `gethttp()` once, which posts the event id to all_committee. When the reply comes back under `Task.AllTheOrganizingCommittee` with code "200", `onRefresh` walks the JSON array and calls `list.add(bean)` for every element. It then calls `notifyDataSetChanged` only when `list.size()>0`. On "201" it does nothing, and on any other code it shows the server message.

The apply flow goes from the button through is_committee. When the answer is code "200" with data other than "1", the activity starts `OrganizingCommitteeApplyActivity` and passes `homeEvent`. Nothing happens when the user returns. The list still holds whatever the first request brought back. If the application adds the user somewhere, the screen the user lands on does not reflect it.

The obvious fix is to call `gethttp()` again when the user comes back. With the current `onRefresh` that makes things worse. Say the event had two committees on the first load, and the second load returns three. `list` then holds five rows: the two old ones plus all three new ones. That is two duplicates, and the group positions no longer match what the server considers the committee set. The child click handler reads `list.get(groupPosition).getAll()`, so it would still work, but on rows the user should never see twice. The root cause is that the parse step appends to the adapter's list rather than describing what the adapter should contain.

So the real work is to make a load replace the contents. The adapter keeps a reference to the list instance it got in `initData`, and `onRefresh` already relies on that by calling `notifyDataSetChanged` rather than setting a new adapter. I therefore must not reassign the `list` field. Instead I add a small `showCommittees` method that clears `list`, adds the new rows, and always notifies the adapter. It has to notify even when the new set is empty. The current guard skips the refresh at size zero, and that was harmless only because the list could never shrink. Once rows can disappear, skipping the notify would leave the adapter drawing groups that no longer exist.

Parsing moves into a `parseCommittees` method that builds a fresh list and returns it, or returns null when `JSONException` is thrown. Today a `JSONException` can only come from the `JSONArray` constructor, which parses the whole string before any row is appended, so the list keeps its old rows and the adapter is still notified when it holds any, and the user gets no hint that anything went wrong. With replacement semantics, clearing before parsing would be worse: a broken reload would wipe good data. Returning null lets `onRefresh` leave the current rows alone. The stack trace is still printed as before. For a first load that fails, the list simply stays empty, which matches what the old code showed when the very first element failed.

Code "201" is currently silent. In context it is probably the server's way of saying there is nothing to list. On a first load that is the same as before, since the list is already empty. On a reload it matters: if the event no longer has committees, the rows from the earlier load must go. So on "201" I call `showCommittees` with an empty list. The user still gets no toast on "201", and every code other than "200" and "201" still shows `msg`, so the messages are unchanged.

For triggering the reload I considered switching the apply screen to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `OrganizingCommitteeApplyActivity` setting a result. It probably does not, and I want this change to stay inside this screen. Reloading in `onResume` would fire on every return from any screen, including `PersonalSpaceActivity` after a member tap, and on the first start too, which would duplicate the `initData` request. Instead I set a boolean field `reloadOnReturn` right where the apply intent is started, and check it in an `onRestart` override. `onRestart` only runs when this activity comes back from being stopped, so the initial launch is untouched. The flag is cleared before `gethttp()` is called, so one trip to the form gives exactly one reload.

`onRestart` must call `super.onRestart()` first. `BaseActivity` is probably a thin `Activity` subclass that may hook the lifecycle itself, and skipping the super call would throw at runtime anyway. `gethttp()` builds a fresh `HttpUtil` with the same task id and reads `homeEvent.getId()`. It is already the single place that knows the all_committee request, so reusing it keeps the request identical to the first one. The comment on `homeEvent` should mention that `gethttp` now also runs on return, because the requirement that the field be set now covers that path too.

Here is how the examples come out. First load with two committees, A and B: old and new both show A and B. The user applies and returns, and the server now sends A, B and C. The old code sends no request at all and keeps showing A and B. If it did reload, it would show A, B, A, B, C. The new code clears the list and shows A, B and C. Next, suppose the reload instead returns code "201". The old code would keep A and B. The new code shows an empty list and still no toast.

A malformed payload is the other case. Take data of the form `[{valid}, broken` with A and B already on screen. Under the old code the `JSONArray` constructor would throw before any element is appended, and the list would stay A, B, with the adapter notified. Under the new code `parseCommittees` returns null, `onRefresh` skips `showCommittees`, and A and B stay exactly as they were.

There are a few edge cases. If the user opens the form and backs out without applying, the flag is still set and the list reloads once. That costs a request but always gives the correct state, which I prefer to guessing whether an application went through. The "1" branch, where the user has already applied, does not start the form, so it does not set the flag and nothing reloads. Because rows are swapped in place, group indices stay meaningful after the notify and the child click handler keeps reading the current rows. `gson.fromJson` can still throw its own runtime exception for a shape mismatch, exactly as before. I am not widening the catch, because that would change which failures surface.

The comments need to follow the change. The file header says rows are appended to the adapter's list, and the note in `initData` says `onRefresh` later appends to the shared instance. Both become false and get reworded to say the contents are replaced. The inline comments about partial rows and about skipping the refresh when nothing was parsed are wrong after this change, so they go, and the new helpers carry their own explanations.

A test should open the activity with a `HomeEvent` extra, answer the first all_committee request with two entries, start the apply form, come back, and answer the second request with three. It should then assert that the adapter reports three groups, not five. Further cases belong in the same test: a "201" on reload empties the list, a malformed reload keeps the previous groups, and returning from `PersonalSpaceActivity` without going through apply sends no second request.

@@ -2,9 +2,11 @@
  * Lists the organizing committees of one event as an expandable list, with members as children,
  * and lets the user apply to join one. The event comes in as the serialized "bean" extra, and its
  * id is posted to all_committee. The reply is parsed into AllTheOrganizingCommittee rows, which
- * are appended to the list object given to the adapter. The apply button first asks is_committee
- * about the logged-in uid and opens OrganizingCommitteeApplyActivity, passing the same event, only
- * when the answer is not "1". Both replies arrive in onRefresh and are told apart by task id.
+ * replace the contents of the list object given to the adapter. The apply button first asks
+ * is_committee about the logged-in uid and opens OrganizingCommitteeApplyActivity, passing the
+ * same event, only when the answer is not "1"; coming back from that screen loads the committees
+ * again so the list matches the server. Both replies arrive in onRefresh and are told apart by
+ * task id.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -37,10 +39,15 @@
     private Gson gson;
     private HttpUtil httpUtil;
     /**
-     * Set from the intent in initData; gethttp and the apply screen both read it, so it must be
-     * present before the first request.
+     * Set from the intent in initData; gethttp (also rerun from onRestart) and the apply screen
+     * both read it, so it must be present before the first request.
      */
     private HomeEvent homeEvent;
+    /**
+     * Set when this screen starts the apply screen; onRestart clears it and loads the committees
+     * again once the user comes back.
+     */
+    private boolean reloadOnReturn;
     private TextView tv_Apply_organizing_committee;
     @Override
     protected int setContentLayoutView() {
@@ -61,8 +68,8 @@
             homeEvent = (HomeEvent) getIntent().getSerializableExtra("bean");
         }
         list = new ArrayList<>();
-        // The adapter gets the same list instance that onRefresh later appends to, followed by
-        // notifyDataSetChanged.
+        // The adapter gets the same list instance that showCommittees later refills in place,
+        // followed by notifyDataSetChanged, so the field must never be reassigned.
         localOrganizingCommitteeAdapter = new LocalOrganizingCommitteeAdapter(context,list,expandableListView);
         expandableListView.setAdapter(localOrganizingCommitteeAdapter);
         //去除二级分类图标
@@ -107,22 +114,15 @@
                 msg = (String) params[1];
                 data = (String) params[2];
                 if (code.equals("200")){
-                    try {
-                        JSONArray jsonArray=new JSONArray(data);
-                        // Rows parsed before a JSONException stay in the list, and the adapter is
-                        // still notified below.
-                        for (int i=0;i<jsonArray.length();i++){
-                            AllTheOrganizingCommittee bean = gson.fromJson(jsonArray.get(i).toString(), AllTheOrganizingCommittee.class);
-                            list.add(bean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<AllTheOrganizingCommittee> committees = parseCommittees(data);
+                    // A reply that cannot be read leaves the rows already on screen untouched.
+                    if (committees != null){
+                        showCommittees(committees);
                     }
-                    // No refresh is triggered when nothing was parsed.
-                    if (list.size()>0){
-                        localOrganizingCommitteeAdapter.notifyDataSetChanged();
-                    }
-                }else if (!code.equals("201")){
+                }else if (code.equals("201")){
+                    // Nothing to list for this event; drop rows left from an earlier load.
+                    showCommittees(new ArrayList<AllTheOrganizingCommittee>());
+                }else {
                     showToast(msg);
                 }
                 break;
@@ -138,12 +138,53 @@
                     }else{
                         Intent intent=new Intent(context, OrganizingCommitteeApplyActivity.class);
                         intent.putExtra("bean",homeEvent);
+                        // The application may change the committees, so reload on the way back.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }else{
                     showToast(msg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns the all_committee data string into rows. Returns null when the string is not a
+     * readable JSON array, so a broken reply neither mixes with nor replaces a good one.
+     */
+    private List<AllTheOrganizingCommittee> parseCommittees(String data) {
+        List<AllTheOrganizingCommittee> committees = new ArrayList<>();
+        try {
+            JSONArray jsonArray=new JSONArray(data);
+            for (int i=0;i<jsonArray.length();i++){
+                AllTheOrganizingCommittee bean = gson.fromJson(jsonArray.get(i).toString(), AllTheOrganizingCommittee.class);
+                committees.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return committees;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given committees and always refreshes, so a shorter
+     * or empty result also clears groups that are no longer there.
+     */
+    private void showCommittees(List<AllTheOrganizingCommittee> committees) {
+        list.clear();
+        list.addAll(committees);
+        localOrganizingCommitteeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the apply screen: ask for the committees again so the list is current.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            gethttp();
         }
     }
 
